The shared click listener takes a bare number and an untyped object, and nothing checks that they match until the user taps. A wrong pairing only fails at click time with a ClassCastException deep in the listener. An unknown number gives a button that silently does nothing. Screens should be able to create the listener in a typed way that cannot be paired wrongly. A mismatched or unknown kind passed the old way should be refused with a clear message when the listener is created, not when it is clicked. Existing correct callers must keep working unchanged.

Today the listener is a switch over `kind` inside `onClick`. Each branch casts `this.target` to the type that branch needs and then runs one screen's action. Kind 0 shows the accesses help dialog for an `AccessesFragment`, 1 navigates a `DrawerFragment` to the pro screen, 2 re-runs `initViews` on a `BaseLikesFragment`, 3 moves a `MainBinding`'s view pager to page 0, and 4 starts a manual check on a `ManualCheckFragment`. The constructor stores both values and checks neither. The `default` branch simply returns.

The numbers therefore mean something only inside `onClick`, and the object's type is checked only by the cast there. The class comment already states the consequence: if target does not have the branch's type, the cast throws ClassCastException. Any other kind does nothing. Both failures happen at the worst moment. A wrong pairing builds a listener that looks fine and crashes on the user's first tap, far from the line that made the mistake. An unknown kind, such as a typo of 5 for 4, gives a dead button with no trace at all.

Take two examples. With `new AccessesClickHandler(1, accessesFragment)` the constructor succeeds and the view gets its listener. On click, `(DrawerFragment) this.target` throws a ClassCastException saying an AccessesFragment cannot be cast to DrawerFragment, and the stack points into the listener, not at the caller. With `new AccessesClickHandler(7, fragment)` the constructor succeeds and every click falls into `default` and returns.

I want two things. First, named kinds and typed ways to create the listener, so new code cannot pair a kind with the wrong object because the compiler checks the parameter type. Second, the existing two-argument constructor should refuse bad input at construction time. Callers pass it kind numbers from Java and Kotlin, and it must stay public and keep accepting what they pass today.

For the names I add public int constants for the five kinds, with the values 0 to 4 they have now. The switch labels then use those constants. Java allows `static final int` constants with constant initialisers as case labels, so the switch stays a plain int switch. The branch bodies stay exactly as they are; only the labels change. For the typed creation I add one static factory per kind. Each factory takes the exact type that branch casts to and calls the constructor with the matching constant. The factories add no behaviour of their own, so a listener made by a factory is the same object a caller would get from the constructor.

For validation I use a private static helper that maps a kind to the class its branch needs, returning null for unknown kinds. The constructor asks it first. An unknown kind throws IllegalArgumentException with the message "Unknown click kind " followed by the number. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class. I use `Class.isInstance` rather than comparing classes exactly because subclasses must pass. `GroupsDetailsManualCheckFragment` passes itself with kind 4, and since that works today it is probably a subclass of `ManualCheckFragment`. An exact class comparison would break it.

I considered and rejected a few other approaches. One was an enum for the kinds. It would change the public `kind` field's type and the constructor signature, and the Java and Kotlin callers pass plain ints, so that is not compatible. Another was splitting the class into five small listener classes. That is cleaner in isolation, but it would force every caller to change at once and make this class an empty shell. Keeping the dispatcher and making construction safe gets the benefit without touching callers. A third idea was a `try` around each cast in `onClick` to turn the ClassCastException into something friendlier. That still fails at click time, and the whole point is to fail earlier.

Null is the one case I deliberately leave alone. The constructor only checks the type when the target is non-null. A null target is still accepted and still fails inside `onClick` at the existing `Intrinsics.checkNotNullParameter` calls, as it does now. Rejecting null as well would be a separate decision, and the task is about mismatched and unknown kinds. The factories pass through whatever they get, so a null there behaves the same way.

The current callers still work. `BaseLikesFragment` passes `this` with kind 2, `AccessesFragment` passes itself with kind 0, and the manual check subclass passes itself with kind 4. Each is an instance of its kind's class, so the constructor accepts them and every click does what it does now. The manual check fragment builds the listener and calls `onClick` straight away inside `setupViews`. For it, construction and click happen at the same moment, so the only difference would be which exception a wrong pairing produced, and its pairing is right.

The unknown-kind path also changes. The comment on `default` says those kinds came from a password-toggle click merged into this class and that nothing in the app creates them. Once the constructor refuses unknown kinds, `default` cannot be reached for any listener that exists. I keep the branch, although a switch over an int does not need one, and I rewrite its comment to say the constructor refuses other kinds. The class comment also becomes false in two places: the ClassCastException claim and the "any other value does nothing" claim. I rewrite it to describe the constants, the factories, the construction-time checks and the null exception. The file header only says the constructor stores the two values, which remains true, so it can stay.

With the new lines, the two examples behave differently. `new AccessesClickHandler(1, accessesFragment)` now throws IllegalArgumentException in the constructor with "Click kind 1 needs a ...DrawerFragment target but got ...AccessesFragment". The stack points at the caller that built it, and no listener is ever attached. `new AccessesClickHandler(7, fragment)` throws "Unknown click kind 7" right away instead of leaving a dead button. A correct call such as `AccessesClickHandler.forManualCheck(fragment)` gives a listener whose `kind` is 4 and whose `target` is that fragment, identical to `new AccessesClickHandler(4, fragment)`.

Tests should pin down several things. Each factory should produce the right `kind` and keep the same `target` reference. The constructor should accept every kind with an instance of its class, and with a subclass instance for kind 4. It should throw IllegalArgumentException for a mismatched type, for a negative kind and for a kind of 5. A null target should still be accepted at construction. Mocked fragments are enough for the type checks, because `isInstance` works on mocks of the right class.

@@ -37,24 +37,80 @@
 
 /**
  * One listener serves several screens. kind picks the branch, and target must have that branch's
- * type, or the cast throws ClassCastException. Kinds 0 to 4 are handled by name; any other value
- * does nothing.
+ * type. The KIND_ constants name the five branches, and the for... factories take the exact target
+ * type each branch needs, so a pairing made through them is checked by the compiler. The
+ * constructor itself refuses an unknown kind, or a non-null target of the wrong type, with
+ * IllegalArgumentException, so a bad pairing fails where the listener is made and not on the
+ * first click. A null target is still accepted and throws inside onClick, as before.
  */
 public class AccessesClickHandler implements View.OnClickListener {
+
+    public static final int KIND_ACCESSES_HELP = 0;
+    public static final int KIND_PRO_SCREEN = 1;
+    public static final int KIND_LIKES_INIT = 2;
+    public static final int KIND_FIRST_PAGE = 3;
+    public static final int KIND_MANUAL_CHECK = 4;
 
     public final Object target;
     public final int kind;
 
     public AccessesClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // Subclasses pass, because isInstance is used rather than an exact class comparison.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static AccessesClickHandler forAccessesHelp(AccessesFragment fragment) {
+        return new AccessesClickHandler(KIND_ACCESSES_HELP, fragment);
+    }
+
+    public static AccessesClickHandler forProScreen(DrawerFragment fragment) {
+        return new AccessesClickHandler(KIND_PRO_SCREEN, fragment);
+    }
+
+    public static AccessesClickHandler forLikesInit(BaseLikesFragment fragment) {
+        return new AccessesClickHandler(KIND_LIKES_INIT, fragment);
+    }
+
+    public static AccessesClickHandler forFirstPage(MainBinding binding) {
+        return new AccessesClickHandler(KIND_FIRST_PAGE, binding);
+    }
+
+    public static AccessesClickHandler forManualCheck(ManualCheckFragment fragment) {
+        return new AccessesClickHandler(KIND_MANUAL_CHECK, fragment);
+    }
+
+    // The type each branch of onClick casts its target to, or null for a kind with no branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCESSES_HELP:
+                return AccessesFragment.class;
+            case KIND_PRO_SCREEN:
+                return DrawerFragment.class;
+            case KIND_LIKES_INIT:
+                return BaseLikesFragment.class;
+            case KIND_FIRST_PAGE:
+                return MainBinding.class;
+            case KIND_MANUAL_CHECK:
+                return ManualCheckFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSES_HELP:
                 {
                     AccessesFragment fragment = (AccessesFragment) this.target;
                     // These checks throw if the target is null; labels such as this$0 only name
@@ -80,7 +136,7 @@
                     CommonDialogLauncher.show(model);
                     return;
                 }
-            case 1:
+            case KIND_PRO_SCREEN:
                 {
                     DrawerFragment fragment = (DrawerFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,7 +145,7 @@
                     fragment.getNavController().navigate(MainFragmentDirections.toProFragment());
                     return;
                 }
-            case 2:
+            case KIND_LIKES_INIT:
                 {
                     BaseLikesFragment baseLikesFragment = (BaseLikesFragment) this.target;
                     Intrinsics.checkNotNullParameter(baseLikesFragment, "this$0");
@@ -97,14 +153,14 @@
                     baseLikesFragment.initViews();
                     return;
                 }
-            case 3:
+            case KIND_FIRST_PAGE:
                 {
                     MainBinding mainBinding = (MainBinding) this.target;
                     Intrinsics.checkNotNullParameter(mainBinding, "$binding");
                     mainBinding.viewPager.setCurrentItem(0);
                     return;
                 }
-            case 4:
+            case KIND_MANUAL_CHECK:
                 {
                     ManualCheckFragment manualCheckFragment = (ManualCheckFragment) this.target;
                     Intrinsics.checkNotNullParameter(manualCheckFragment, "this$0");
@@ -134,8 +190,7 @@
                     }
                     return;
                 }
-            // Other kinds were the material library's password-toggle click merged into this
-            // class; nothing in the app creates them.
+            // The constructor refuses any other kind, so no listener reaches this branch.
             default:
                 return;
         }
